A tree node can be told whether its list item carries the style class, but there is no way to say that it should not be listed at all. Anyone who wants to leave an entry out of the rendered tree for a while has to take the node out, and then it is missing for lookups and traversal too. Let a node be hidden and shown again while it stays in the tree. A hidden node disappears from its parent's HTML together with everything below it, and no empty list is left behind. Nodes are shown by default, and searching and child access still cover hidden ones.

The only presentation switch a node has today is hasStyleClass, a boolean with a setter that affects the attributes of the list item. Whether the item appears at all is not something a node can express. The rendering code opens a UL as soon as children.size() is greater than zero and then calls toHtml on the child it is visiting without asking it anything. So a child has no say in whether it is listed.

That forces structure and display together. A caller who wants an entry gone from the page for some situation has to remove the node, which also takes it out of the list that getChildren returns and out of reach of a search by data. Bringing it back means attaching it again, and the caller then has to remember where it belonged. Keeping the node in place and marking it hidden avoids all of that.

The natural shape is a second per-node boolean next to hasStyleClass, starting out as true so that existing trees render as they do now. I name it visible rather than hidden, because the checks in the rendering then read positively and the default matches the usual case. It gets a setter in the same style as setHasStyleClass, plus a getter, since code that toggles an entry probably wants to ask for the current state as well.

I considered filtering in getChildren instead, which would make the rendering skip hidden nodes if it went through that method. But getChildren hands out the children list itself, so a filtered copy would change what callers hold, and hidden nodes would become unreachable for the very code that has to show them again. I also thought about an extra argument to toHtml carrying a filter. That moves the decision to whoever renders, while the existing switch lives on the node, and every recursive call would have to pass it along. A flag on the node is smaller and fits what is there.

The loop is the place to act on the flag. Before a child is rendered, it is asked isVisible(), and a hidden one is passed over with continue. Since its toHtml is never called, nothing below it is rendered either, which is what hiding an entry should mean: its descendants have no list item to hang from. A descendant's own flag stays as it was, so showing the upper node again brings back exactly what was visible beneath it.

The position of that check matters because of the if (!always) break that follows the addElement call. When always is false, the loop stops after the first child it renders. With the check ahead of addElement, a hidden first child does not use up that single turn; the loop moves on and renders the first visible child instead. Had the check merely wrapped addElement, a hidden first child would have led to a list with nothing in it. I leave the break itself alone, as it is a separate matter.

The size test has to change too. If every child is hidden, children.size() > 0 still holds and the node would get a UL with no items. A small private helper, hasVisibleChildren, walks the children and returns true at the first visible one. For a node with no children the walk finds nothing and the answer is false, the same as the size test gives. The extra walk ends early in the common case, so I see no need to keep a count that setVisible would have to maintain on the parent.

Take a node Menu with children A, B and C, with always true. Under the present lines the nested list holds A, B and C, and nothing short of removing B changes that. With B hidden, the new lines give a list of A and C, while getChildren still returns three nodes. If all three are hidden, the size test alone would still see 3 and open a list; the helper returns false and Menu renders as a plain item with no UL.

One case needs a decision: calling toHtml directly on a hidden node. I let it render, because the flag answers whether the parent lists the node, and a caller who asks for that node explicitly wants its markup. Returning an empty string would be a surprising result for a root that someone had hidden. The comments on toHtml, getChildren and find state how hidden nodes are treated, so nobody has to guess which of them honour the flag.

A test should pin down that a fresh node is visible and that a tree with no hidden nodes renders as before. It should then hide a middle child and check that its item and its descendants' items are gone while the siblings keep their order, and that showing it again restores the earlier output. Further cases are all children hidden giving no nested list, a hidden first child with always false giving the second child, and a hidden node rendered directly. Last, getChildren should still contain the hidden node.

@@ -23,6 +23,10 @@
 	* Determines whether or not the &lt;LI&gt; of this node gets the style class
 	*/
 	private boolean hasStyleClass = false;
+	/**
+	* Determines whether or not this node is listed when its parent is rendered
+	*/
+	private boolean visible = true;
 
 	private final static String EMPTY = "";
 	/** Style Class */
@@ -66,6 +70,29 @@
 
 
 	/**
+	 * Set whether this node is listed in the HTML of its parent. A hidden node stays in the
+	 * tree, but is left out of the parent's list together with everything below it.
+	 * 
+	 * @param visible true to list this node, false to hide it
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+
+
+	/**
+	 * Determine whether this node is listed in the HTML of its parent.
+	 * 
+	 * @return true if this node is listed, false if it is hidden
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+
+	/**
 	 * Getter Data Element
 	 * @return Data element
 	 */
@@ -96,7 +123,7 @@
 
 
 	/**
-	 * Get All Children
+	 * Get All Children, hidden ones included
 	 * @return tree node children
 	 */
 	public List<TreeNode<T>> getChildren()
@@ -145,7 +172,7 @@
 
 
 	/**
-	 *  Find a node by Data
+	 *  Find a node by Data. Hidden nodes are searched like visible ones.
 	 *
 	 *  @param  searchData object to search for
 	 *  @param  recurse true to recurse down tree, false if only search children
@@ -191,7 +218,26 @@
 	}
 
 	/**
-	 * Generate HTML for this node.
+	 * Determine whether at least one child is visible.
+	 * 
+	 * @return true if there is a child to list below this node
+	 */
+	private boolean hasVisibleChildren()
+	{
+		for (TreeNode<T> child : this.children)
+		{
+			if (child.isVisible())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Generate HTML for this node. Hidden children are left out together with everything
+	 * below them. The node itself is rendered even if it is hidden.
 	 * 
 	 * @param viewContext context in which to render tree node
 	 */
@@ -227,11 +273,15 @@
 			}
 		}
 
-		if (children.size() > 0)
+		if (hasVisibleChildren())
 		{
 			UL ul = new UL();
 			for (TreeNode<T> child : children)
 			{
+				if (!child.isVisible())
+				{
+					continue;
+				}
 				ul.addElement(child.toHtml(viewContext));
 				if (!always)
 				{
